The live product card's closing animation is meant to mirror its grow-from-the-anchor entrance. Today the per-frame fade, scale and slide is written out separately for each direction, so a tweak to one can silently leave the other behind and the card would close along a different path than it opened. The closing code is also padded with empty animation callbacks that hide the one that matters. Please have both directions share a single definition of that motion and drop the empty callbacks. Nothing users or callers see should change: same timing, same movement, same dismissal at the end.

The card has two animations that describe the same journey. When it grows out of an anchor view, showAnimator feeds a fraction into an update listener that sets alpha, both scales and both translations. When it closes, hideAnimator runs from 1 to 0 and feeds its own fraction into another listener that sets exactly the same five properties with exactly the same formulas. The only differences between the two bodies are blank lines and a comment.

That duplication matters because the two are coupled by intent, not by accident. Closing should look like opening played backwards toward the place the card came from, and this holds only while both copies agree on how a fraction becomes a position. If someone softens the fade or changes the translation formula in the entrance alone, nothing fails to compile and the card simply leaves along a different path. The explanation of the translation formula also sits in only one copy, so a reader of the closing code does not get it.

The second awkwardness is in the listener on hideAnimator. It implements Animator.AnimatorListener directly, which forces it to spell out start, cancel and repeat with empty bodies around the single useful callback, the one that calls dismiss on end. Those stubs take up more room than the behaviour, and they sit right beside the duplicated block, so I treat both as one tidy-up of the closing animation.

I want one private method, applyAnchorTransform, that takes the running ValueAnimator, reads its animated value and applies the five properties. Both animators then register it through a method reference. Taking the animator rather than a bare float means the method already has the shape an update listener needs, so neither call site has to repeat the cast or wrap it in a lambda. The formula comment moves along with the formula and now speaks for both directions.

An obvious alternative is to keep the entrance animator and call reverse on it when closing. I reject that because the entrance carries an OvershootInterpolator and an ItemPopInListener, and both would then take part in the close as well, which changes the motion and probably triggers entrance work at the wrong moment. It would also tie closing to that particular animator having been created. Separate animators with a shared frame function keep the timing and listeners of each direction independent while removing what is really common.

For the end callback I switch to AnimatorListenerAdapter, which comes from the same platform package as Animator and already supplies empty versions of the other callbacks. The override of onAnimationEnd stays as it is, still calling LivePopItemView.this.dismiss(). The Animator import remains necessary for that parameter type, so the adapter import is simply an extra one. A lambda is not an option here, since the listener interface has more than one callback.

Take startOffsetX of 200 and startOffsetY of 400, and a frame whose animated value is 0.25. The present closing listener sets alpha and both scales to 0.25, translationX to 200 * 0.75 = 150 and translationY to 300. The present entrance listener gives the same numbers for the same value. With the shared method, both directions still produce 0.25, 150 and 300, because the arithmetic is carried over unchanged and the offsets are still read from the fields on every frame.

The ends of the range deserve a check too. At 1 the translation is zero and the card is at full scale; at 0 the card is fully shrunk and displaced by the whole offset. The entrance can also pass 1 because of the overshoot: at 1.02 the scale is 1.02 and translationX is about -4 for an offset of 200. I deliberately add no clamping, since that would flatten the small bounce the interpolator is there to give. If the offsets are zero, the card just shrinks in place, as it does now.

Nothing changes for callers. One live screen opens the card with an anchor view and bottom gravity, so it uses the growing entrance; another passes null for the anchor, and that entrance is not part of this work. Public methods keep their names and signatures, the durations stay at 600, and the order in which listeners are attached to each animator is untouched. The new method is private because it makes sense only as a frame callback for these two animators.

A test worth having would set known offsets, drive each direction to the same animated value and compare alpha, scale and translation between them, including the values 0 and 1 and one slightly above 1 for the entrance. A second one should let the closing animation finish and confirm that the dismiss listener is told once by the end callback, which pins down that swapping the listener base class loses nothing.

@@ -11,6 +11,7 @@
 package com.jalrirex.framework.module.community.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -224,35 +225,12 @@
     public void animateOut() {
         ValueAnimator hideAnimator = ValueAnimator.ofFloat(1, 0);
         hideAnimator.setDuration(600);
-        hideAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            setAlpha(fraction);
-            setScaleX(fraction);
-            setScaleY(fraction);
-
-            setTranslationX(startOffsetX * (1 - fraction));
-            setTranslationY(startOffsetY * (1 - fraction));
-        });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        hideAnimator.addUpdateListener(this::applyAnchorTransform);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 LivePopItemView.this.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         hideAnimator.start();
     }
@@ -282,6 +260,23 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * One frame of the grow-from-anchor entrance and of the closing animation, which follows the
+     * same path backwards: at fraction 0 the card is fully shrunk at the start offsets, at
+     * fraction 1 it is opaque, full size and at rest.
+     */
+    private void applyAnchorTransform(ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        setAlpha(fraction);
+        setScaleX(fraction);
+        setScaleY(fraction);
+
+        // Translation is offset * (1 - fraction): the full offset at fraction 0 and zero at
+        // fraction 1.
+        setTranslationX(startOffsetX * (1 - fraction));
+        setTranslationY(startOffsetY * (1 - fraction));
     }
 
     /**
@@ -339,19 +334,7 @@
                     showAnimator.setInterpolator(new OvershootInterpolator(0.4f));
                     showAnimator.setDuration(600);
                     showAnimator.addListener(new ItemPopInListener(this));
-                    showAnimator.addUpdateListener(animation -> {
-
-                        float fraction = (float) animation.getAnimatedValue();
-                        setAlpha(fraction);
-                        setScaleX(fraction);
-                        setScaleY(fraction);
-
-                        // Translation is offset * (1 - fraction): close to the full offset at the
-                        // start and zero at fraction 1.
-                        setTranslationX(startOffsetX * (1 - fraction));
-                        setTranslationY(startOffsetY * (1 - fraction));
-
-                    });
+                    showAnimator.addUpdateListener(this::applyAnchorTransform);
                     showAnimator.start();
                 }
             }
